Turning numbers into text and back breaks on several inputs that reach it. A NaN or infinite double or float makes both plain-text conversion and normalisation throw instead of producing text. Reading text back only works when the target class is exactly a boxed wrapper: a primitive class such as int.class or an AtomicLong silently comes back as a BigDecimal. An integral target also rejects whole values written as "1.0". The conversion should round-trip these cases and return the requested type. Values that are not whole or out of range for integral targets should still fail with NumberFormatException.

This helper turns numbers from SQL literals and bound parameters into text for encryption and HMAC, and parses that text back. `toPlainString` handles BigDecimal directly. It sends Double and Float through `new BigDecimal(number.toString())` and uses `toString()` for everything else. `formatNumber` builds on that output, strips trailing zeros and removes a negative scale. `parseNumber` compares the requested class against seven wrapper classes and falls back to BigDecimal. Each of those three steps has a gap.

The first gap is non-finite floating values. `Double.NaN.toString()` is "NaN" and positive infinity gives "Infinity". `new BigDecimal("NaN")` throws NumberFormatException, so `toPlainString(Double.NaN)` throws today. Since `formatNumber` starts from `toPlainString`, it throws too. A bound parameter of that value probably reaches `toNumberString` through the ODBC path, and the whole statement fails there. The right text for these values is the one `Double.valueOf` and `Float.valueOf` already accept: "NaN", "Infinity", "-Infinity". So I add a private `isNonFinite` check. Both methods return `number.toString()` early when it applies. With that, `toPlainString(Double.NaN)` gives "NaN" instead of throwing, and `parseNumber("NaN", Double.class)` brings it back unchanged. For normalisation there is only one form of NaN or of each infinity, so equal values still produce equal text.

The second gap is the target class in `parseNumber`. The parameter is `Class<? extends Number>`, and `int.class` is a `Class<Integer>`, so callers may legally pass primitive classes. None of the identity comparisons matches a primitive class, so `parseNumber("5", int.class)` returns `BigDecimal` 5. Code that casts the result to Integer then fails. The same happens for AtomicInteger and AtomicLong. These are Numbers a caller may bind, and `toPlainString` formats them through `toString()`, but they come back as BigDecimal. I map primitive classes to their wrappers first, in a small `wrapperOf` helper. I also add the two atomic classes to the integral branch, which needs their imports. A null class still passes through unchanged and ends in the BigDecimal fallback as before.

The third gap is how integral text is read. `Integer.valueOf` and `Long.valueOf` accept only digits, so "1.0" or "1000.00" throws even though the value is whole. This text can appear. `toPlainString(1.0d)` gives "1.0", and `toPlainString(new BigDecimal("1000.00"))` keeps the trailing zeros. A column read back as Integer after being written from such a value cannot be restored. `new BigInteger` has the same limit. I could add trimming rules for ".0" suffixes, but that is fragile around exponents and signs. Reading the text as a BigDecimal and using `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` or `toBigIntegerExact` covers every exact whole spelling in one place. It still refuses fractions and out-of-range values. So "1000.00" read as Integer gives 1000 instead of throwing, while "1.5" and "3000000000" are still refused.

The exact methods throw ArithmeticException, not the NumberFormatException callers get from `Integer.valueOf` today. To keep the failure type stable, `parseIntegral` wraps it in a NumberFormatException naming the target and the text, with the original as cause. Malformed text such as "abc" already gets a NumberFormatException from the BigDecimal constructor. Null text would otherwise become a NullPointerException from that constructor, where `Integer.valueOf(null)` raised NumberFormatException. So I check null first and throw NumberFormatException, which keeps that behaviour for Integer, Long, Short and Byte. The message may differ from the JDK's, but the type stays the same.

Double, Float and the BigDecimal fallback keep their current parsing, only moved after the wrapper mapping. `double.class` and `float.class` now reach the matching `valueOf` instead of BigDecimal. For all other texts, the plain wrappers give the same values as before. Leading zeros and a leading plus sign parse the same way through BigDecimal as through `Integer.valueOf`. Results stay boxed Integer, Long, Short and Byte because the int and long results are auto-boxed into the declared Number return type.

One side effect needs checking. BigInteger targets now accept exponent text such as "1E+3" and return 1000, where `new BigInteger` used to reject it. That is the intended relaxation. Text built by this class never uses an exponent, so the two should stay consistent. A pathological exponent would make `toBigIntegerExact` allocate a large value. That input is not something this class produces, and I leave it as it is.

Nothing about the text written for finite values changes. `toPlainString` and `formatNumber` give exactly what they give now for every number they handled without throwing, so stored ciphertexts and HMACs computed from literals in the rewrite and encrypt visitors stay the same. The javadocs of `toPlainString`, `formatNumber` and `parseNumber` get a sentence each so they describe the non-finite and integral behaviour.

A test should pin these cases:
- `toPlainString` and `formatNumber` of NaN, positive and negative infinity for both Double and Float give the `toString()` text and survive `parseNumber` back to the same class.
- `parseNumber("1000.00", Integer.class)` gives Integer 1000, and `parseNumber("7", int.class)` gives an Integer.
- AtomicLong comes back as AtomicLong with the right value.
- "1.5" as Long and "128" as Byte throw NumberFormatException.
- A null text for Integer throws NumberFormatException.
- Existing finite round trips such as "1.50" to BigDecimal are unchanged.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Numbers in SQL literals and bound parameters, turned to text for encryption and HMAC and back.
@@ -34,12 +36,16 @@
 
     /**
      * The number written out without exponent: 1E+3 gives 1000, 1.50 stays 1.50.
+     * NaN and infinite doubles and floats keep their own text (NaN, Infinity, -Infinity).
      */
     public static String toPlainString(Number number) {
         if (number instanceof BigDecimal) {
             return ((BigDecimal) number).toPlainString();
         }
         if (number instanceof Double || number instanceof Float) {
+            if (isNonFinite(number)) {
+                return number.toString();
+            }
             return new BigDecimal(number.toString()).toPlainString();
         }
         return number.toString();
@@ -51,37 +57,101 @@
 
     /**
      * The number in one form for equal values: 1.50 and 1.5 both give 1.5.
+     * NaN and infinite doubles and floats keep their own text.
      */
     public static String formatNumber(Number number) {
+        if (isNonFinite(number)) {
+            return number.toString();
+        }
         BigDecimal decimal = new BigDecimal(toPlainString(number)).stripTrailingZeros();
         return decimal.scale() < 0 ? decimal.setScale(0).toPlainString() : decimal.toPlainString();
     }
 
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            Double value = (Double) number;
+            return value.isNaN() || value.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float value = (Float) number;
+            return value.isNaN() || value.isInfinite();
+        }
+        return false;
+    }
+
     /**
-     * Reads text back into the given Number class.
+     * Reads text back into the given Number class. Primitive classes stand for their wrappers.
+     * Integral classes accept any text with an exact whole value, such as 1000, 1000.00 or 1E+3,
+     * and reject fractions and out-of-range values with NumberFormatException.
      */
     public static Number parseNumber(String text, Class<? extends Number> type) {
-        if (type == Integer.class) {
-            return Integer.valueOf(text);
+        Class<?> target = wrapperOf(type);
+        if (target == Integer.class || target == Long.class || target == Short.class
+                || target == Byte.class || target == BigInteger.class
+                || target == AtomicInteger.class || target == AtomicLong.class) {
+            return parseIntegral(text, target);
         }
-        if (type == Long.class) {
-            return Long.valueOf(text);
-        }
-        if (type == Short.class) {
-            return Short.valueOf(text);
-        }
-        if (type == Byte.class) {
-            return Byte.valueOf(text);
-        }
-        if (type == Double.class) {
+        if (target == Double.class) {
             return Double.valueOf(text);
         }
-        if (type == Float.class) {
+        if (target == Float.class) {
             return Float.valueOf(text);
-        }
-        if (type == BigInteger.class) {
-            return new BigInteger(text);
         }
         return new BigDecimal(text);
     }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return type == double.class ? Double.class : type;
+    }
+
+    private static Number parseIntegral(String text, Class<?> type) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        try {
+            if (type == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (type == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (type == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (type == Byte.class) {
+                return decimal.byteValueExact();
+            }
+            if (type == AtomicInteger.class) {
+                return new AtomicInteger(decimal.intValueExact());
+            }
+            if (type == AtomicLong.class) {
+                return new AtomicLong(decimal.longValueExact());
+            }
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Not an exact " + type.getSimpleName() + ": " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
